When the FAQ search results screen is recreated, for example after a rotation or after the system reclaims it in the background, the list falls back to its first page. Someone who has paged through to the tenth of twelve results sees only five again and has to tap back to where they were. Recreating the screen should bring back as many results as were on show before, with the control for more results visible only if some remain, and paging should continue from there. A fresh opening of the screen should still start with the first page.

The screen's paging progress lives in one field, loadedCount, which starts at 0, next to a pageSize of 5. onCreate receives a savedInstanceState but hands it only to the superclass, and then calls initViews with no arguments. initViews always ends up calling loadPage(faqArray), whatever the reason the activity is being created. Nothing in that path distinguishes a first opening from a recreation, so a new instance always begins from zero.

Take twelve results. The first call computes endNum 5 and shows 5; a second call computes 10 and shows 10. If the activity is then recreated, loadedCount is 0 again in the new instance, endNum is 5, and the user is back to five results with emptyView visible. With the change, the old instance stores 10, the new one reads 10 and shows ten results straight away. emptyView is still visible, because 10 is less than 12, and the next loadPage call computes endNum 15, which is capped to 12 and hides it.

A small list behaves the same before and after. With three results pageSize is cut to 3, the first call shows 3 and emptyView is gone. A recreation today computes 3 again; with the change it reads a stored 3 and shows the same thing. The difference therefore only appears once somebody has gone past the first page, which is exactly the case where losing the position is annoying.

What needs to be kept is just the count. The list is always built from the first result up to a given size, so a single integer describes the state completely. The results themselves arrive with the intent, which the platform hands back to a recreated activity, so writing the array into the bundle as well would duplicate data that can be large. I put the count into the saved instance state in onSaveInstanceState, which covers both rotation and the system destroying the activity in the background.

The tempting shortcut is to assign the stored value to loadedCount and let loadPage run as usual. That is wrong, because loadPage adds pageSize first: a stored 10 would turn into 12 and the user would get an extra page on every rotation. Subtracting a page beforehand is no better, even though it gives the right size when the last page is short: from 12, minus 5, plus 5 lands on 12, but that would put a temporary, untrue value in the field. Calling loadPage repeatedly until the count is reached would build an adapter for every page only to throw most of them away.

So I separate the two things loadPage does today. It keeps deciding how far the next page reaches, and hands the resulting size to a private showItems, which does the displaying. Restoring then calls showItems directly with the stored size. loadPage keeps its name, its parameter and its package-level access, since the click listener in this package probably calls it, and each call still moves on by one page.

The order inside initViews matters a little. The stored count is only useful once totalSize is known, because I cap it to that value before using it. The intent should carry the same results after a recreation, so the cap ought never to bite, but it is cheap and keeps the loop from running past the array if the two ever disagree. The restore therefore sits exactly where the first loadPage call is now, after pageSize has been settled.

A stored count of 0 needs its own thought. It arises when there are no results, or when the earlier instance failed to show any, since loadedCount is assigned only after the adapter has been set. In both situations I fall back to loadPage, so the screen does what it does today. The same applies when there is no bundle at all, which is the ordinary first opening. If showing the restored size throws, the existing catch leaves loadedCount at 0, and the next tap asks for the first page again.

The comment at the top of the class says that initViews shows the first page and that loadedCount carries progress between loadPage calls. Both statements become incomplete, so I extend them to cover recreation. I also note beside the assignment of loadedCount that this is the value that gets saved, because anyone moving that line would now affect restoring as well as paging.

A test should recreate the activity with twelve results after one further page, and check that ten items are shown, that emptyView is visible, and that one more loadPage gives twelve and hides it. It should also check recreation at twelve, where emptyView must be gone at once, and a plain launch, which must still show five. One thing to check outside this class is whether the manifest handles orientation changes itself; if so, rotation does not recreate the screen and only the background case benefits.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQ search results passed in as a JSON array string through the faqNextPage extra, showing
  * them in pages of up to five. initViews parses the array, limits pageSize to the result count and
- * shows the first page through loadPage. loadedCount carries progress from one loadPage call to
- * the next. emptyView, which has retryListener attached, is visible only while results remain
- * unshown.
+ * shows the first page through loadPage or, when the activity is recreated, as many results as
+ * were shown before. loadedCount carries progress from one loadPage call to the next and, through
+ * the saved instance state, to a recreated activity. emptyView, which has retryListener attached,
+ * is visible only while results remain unshown.
  */
 package com.talletia.handservice.ui.online;
 
@@ -41,14 +42,23 @@
   private int loadedCount = 0; // 当前加载多少
   private int pageSize = 5; // 单页加载多少
 
+  // Key of loadedCount in the saved instance state.
+  private static final String STATE_LOADED_COUNT = "faqLoadedCount";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.faq_search_page);
-    initViews();
+    initViews(savedInstanceState);
   }
 
-  private void initViews() {
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The results come back with the intent, so the count alone is enough to rebuild the list.
+    outState.putInt(STATE_LOADED_COUNT, loadedCount);
+  }
+
+  private void initViews(Bundle savedInstanceState) {
     emptyView = ((TextView) findViewById(R.id.tvFaqEmpty));
     listView = (AutoHeightListView) findViewById(R.id.lvFaqSearch);
     faqItems.clear();
@@ -64,7 +74,12 @@
     pageSize = totalSize > pageSize ? pageSize : totalSize;
     Log.e(TAG, "totalSize:" + totalSize);
     Log.e(TAG, "pageSize:" + pageSize);
-    loadPage(faqArray);
+    int restoredCount = readRestoredCount(savedInstanceState);
+    if (restoredCount > 0) {
+      showItems(faqArray, restoredCount);
+    } else {
+      loadPage(faqArray);
+    }
     emptyView.setOnClickListener(retryListener);
 
     backButton = (ImageView) findViewById(R.id.ivCancle);
@@ -73,13 +88,28 @@
     hintView.setText(getString(R.string.try_again));
   }
 
+  // Returns how many results were shown before the activity was recreated, at most totalSize, or 0
+  // when there is nothing to restore.
+  private int readRestoredCount(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int savedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+    return savedCount > totalSize ? totalSize : savedCount;
+  }
+
   final void loadPage(JSONArray array) {
+    // With 12 results, successive calls give toSize 5, then 10, then 12; emptyView is hidden
+    // only on the last of these.
+    int endNum = loadedCount + pageSize;
+    int toSize = totalSize > endNum ? endNum : totalSize;
+    showItems(array, toSize);
+  }
+
+  // Shows the first toSize results. The list is always built from the first result, so this serves
+  // both the next page and the restoring of an earlier count.
+  private void showItems(JSONArray array, int toSize) {
     try {
-
-      // With 12 results, successive calls give toSize 5, then 10, then 12; emptyView is hidden
-      // only on the last of these.
-      int endNum = loadedCount + pageSize;
-      int toSize = totalSize > endNum ? endNum : totalSize;
       Log.e(TAG, "toSize:" + toSize);
       if (toSize >= totalSize) {
         emptyView.setVisibility(View.GONE);
@@ -106,6 +136,7 @@
       listView.setOnItemClickListener(new FaqItemClickListener2(this));
 
       // Updated only after the adapter has been set, so a failed pass does not advance the paging.
+      // This is also the count that onSaveInstanceState keeps.
       loadedCount = toSize;
     } catch (Exception e) {
       e.printStackTrace();
